Once a request header object has been built, nothing outside its own package can read its values back. The only options are keeping a separate copy of every value or reading the fields by reflection. That makes it awkward to attach the header values to a request, to check which ones were filled in, or to assert on them in tests.

Built headers should expose each of their nine values for reading. They should also be able to hand over all of their set values as one read-only collection, keyed by field name and in a fixed order. Building and setting values must keep working as they do today.

HeadBean is a write-only carrier. The nested Builder has nine chained setters: areaId, token, deviceSerialId, phoneSystemVersion, appVersion, deviceType, channel, avatar and signdata. build() hands the builder to a private constructor, which copies each of the nine values into a package-private field. There are no accessors, and the class comment states the consequence plainly: after build(), values can be read back only by code in the same package or by reflection. Across the rest of the program, the builder is created in an account model and passed into an RSA encryption helper in a utility package. Neither of those packages can read a built HeadBean's fields directly.

The gap is real for anything that needs the values after construction. A networking layer that wants to copy the header values onto a request has to hold on to the raw strings separately. A test that wants to confirm the token or signdata ended up in the object has to use reflection. A serializer that walks fields reflectively still works, but that is the only way in today.

I want two things. The first is a plain public getter for each of the nine fields, so a caller can read a single value. The second is a single method that returns every set value as a map, so a caller that forwards headers does not have to list the nine getters itself. Each serves a different caller, and the map would be clumsy to build without the per-field access anyway.

I considered widening the fields from package-private to public, but I reject it. It would let any caller mutate a built object, which undoes the snapshot semantics the constructor comment describes. I also keep the fields at their current package-private visibility rather than making them private. Code in the same package may read them directly today, and any reflective serializer reads them by name, so their names and visibility have to stay as they are. Getters are additive and leave all of that untouched.

For the map, the keys are the field names exactly as declared: areaId, token, deviceSerialId, phoneSystemVersion, appVersion, deviceType, channel, avatar, signdata. I expose them as public static final String constants, so callers can look values up without repeating string literals. Static fields are skipped by the usual reflective JSON serializers, so these constants add nothing to any serialized form and change no format that a server might rely on.

Order matters for anyone who forwards or logs these values, so the map is a LinkedHashMap filled in declaration order rather than a HashMap. The order therefore never depends on the order in which the setters were called on the builder. The returned map is wrapped with Collections.unmodifiableMap. The object stays a snapshot: a caller cannot add or remove entries through it, and the map does not track later builder changes, because it is built from the object's own fields.

Unset fields need a decision. The constructor copies a never-set field as null. In the map I leave such entries out instead of storing null values. That way "was it set" can be answered with containsKey, and a caller copying entries onto a request does not have to filter nulls itself. I check only for null. A value deliberately set to an empty string is still a set value and appears in the map as it was given. I put the null check in one small private static helper, so the nine puts stay uniform and readable. The getters, by contrast, return exactly what the field holds, including null. That matches what the constructor copied and keeps each getter a trivial read.

Here is an example. A builder gets token("abc") and then areaId("12"), and build() is called. Today the resulting object has areaId "12", token "abc" and seven null fields, and none of it is readable from another package. With the new methods, getToken() returns "abc", getAreaId() returns "12" and getAvatar() returns null. toMap() returns {areaId=12, token=abc}: areaId comes first because it is declared first, even though token was set first. A freshly constructed builder that is built with nothing set yields a toMap() that is empty, and all nine getters return null.

Because build() returns a new object each time, reusing a builder behaves as expected here too. If signdata("x") is set and build() is called, then signdata("y") is set and build() is called again, the first object's getSigndata() still returns "x" and its map still holds x. The second object reports y. Nothing in the getters or the map reaches back into the builder.

Some other things need to change alongside this. The class comment currently says no getters exist and that values can be read only within the package or by reflection. That becomes false, so I rewrite that sentence to say the values are readable through getters and as a map, while still noting that they can be set only before build(). The new code needs imports for Collections, LinkedHashMap and Map from java.util, all standard library. The Builder is untouched, so the account model's construction of the builder and the encryption helper's signature keep compiling and behaving exactly as now.

For tests, I would pin down several things. Each getter returns the value passed to its matching setter. An unset field reads as null through its getter and is absent from the map. The map's key order follows declaration order regardless of setter order. The map rejects modification with UnsupportedOperationException. An empty string set on a field is kept as an entry. A second build() after changing one setter leaves the first object's getters and map unchanged.

The constants, the getters and the map method all sit in HeadBean itself, beside the fields they read, and the map method goes after the nested Builder at the end of the class. I keep the existing indentation, the brace style and the brief Javadoc style of the surrounding constructor and build() comments.

@@ -2,12 +2,26 @@
  * Builds a set of request values made of the eight shared fields plus avatar, all strings. The
  * nested Builder's chained setters fill the builder's own copies, and build() passes the builder
  * to the private constructor. Because the constructor is private and no getters exist, values can
- * only be set before build(). After that they can be read back only by code in the same package or
- * by reflection.
+ * only be set before build(). After that they can be read back through the getters, one at a time,
+ * or all together through toMap().
  */
 package cn.dalritix.cbnewcar.car.bean.post;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HeadBean {
+    public static final String KEY_AREA_ID = "areaId";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_DEVICE_SERIAL_ID = "deviceSerialId";
+    public static final String KEY_PHONE_SYSTEM_VERSION = "phoneSystemVersion";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_DEVICE_TYPE = "deviceType";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_SIGNDATA = "signdata";
+
     String areaId;
     String token;
     String deviceSerialId;
@@ -32,6 +46,42 @@
         channel = builder.channel;
         avatar = builder.avatar;
         signdata = builder.signdata;
+    }
+
+    public String getAreaId() {
+        return areaId;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getDeviceSerialId() {
+        return deviceSerialId;
+    }
+
+    public String getPhoneSystemVersion() {
+        return phoneSystemVersion;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public String getSigndata() {
+        return signdata;
     }
 
     public static final class Builder {
@@ -101,4 +151,28 @@
             return new HeadBean(this);
         }
     }
+
+    /**
+     * Returns the values that were set, keyed by field name in declaration order. Fields that were
+     * never set are left out. The returned map cannot be modified.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        putIfSet(map, KEY_AREA_ID, areaId);
+        putIfSet(map, KEY_TOKEN, token);
+        putIfSet(map, KEY_DEVICE_SERIAL_ID, deviceSerialId);
+        putIfSet(map, KEY_PHONE_SYSTEM_VERSION, phoneSystemVersion);
+        putIfSet(map, KEY_APP_VERSION, appVersion);
+        putIfSet(map, KEY_DEVICE_TYPE, deviceType);
+        putIfSet(map, KEY_CHANNEL, channel);
+        putIfSet(map, KEY_AVATAR, avatar);
+        putIfSet(map, KEY_SIGNDATA, signdata);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
